Deferred deep links from Adjust are lost when they arrive before the app has registered its deep-link listener. Direct links are already held back until a listener exists, but deferred ones are dropped. This matters most on a first install, where the deferred link is the whole point. A deferred link that comes in early should be kept and passed to the listener as soon as one is set.

Today the deferred deep link callback in onDeferInit reads mDeepLinkListener. It forwards the link only if that field is non-null, and it always returns false so Adjust does not open the link itself. The comment beside it states the gap: unlike direct links in EPAdjustWrapper, deferred links are not buffered. The listener only arrives through setDeeplinkListener, which the deep-link wrapper calls with its own listener. Nothing ties that call to the moment Adjust answers. If the app sets its listener after the attribution response comes back, the deferred link is logged and then discarded. For an install that came from a campaign link, this is the one link that carries the user's destination.

The fix mirrors what the wrapper already does for direct links. When no listener is set, the callback keeps the link in a new field. setDeeplinkListener then hands that stored link to the first non-null listener and clears the field. I keep this inside the helper rather than forwarding deferred links to EPAdjustWrapper. The wrapper's buffer is probably built around launch intents, so mixing the two would couple deferred handling to lifecycle code I would still have to check. The callback still returns false, so navigation stays with the listener.

Adjust probably invokes its callback on its own thread or on the main thread, while setDeeplinkListener runs wherever the app calls it. So the check-and-store in the callback and the set-and-take in setDeeplinkListener both synchronize on the helper instance. Without that, a link could be stored just after a listener was set and then never delivered. Inside the lambda `this` is the helper, so both blocks share one lock. The listener is invoked outside the lock so app code never runs while holding it. setDeeplinkListener still passes the same listener on to EPAdjustWrapper first, so any buffered direct link keeps its current place in the delivery order, before the deferred one.

Some edge cases need care. Only the most recent deferred link is kept, which matches Adjust delivering at most one per install. Calling setDeeplinkListener with null keeps any pending link for a later real listener. A link is delivered once and then cleared, so setting a second listener does not replay it. A test should check three things. First, a deferred link that arrives with no listener reaches a listener set afterwards, exactly once. Second, a link that arrives while a listener is set goes straight through and leaves nothing pending. Third, setting null leaves the pending link in place.

Take a deferred link "app://promo" that arrives before any listener exists. Today onDeepLinkData is never called with it. With the change, the later setDeeplinkListener(listener) call makes listener.onDeepLinkData("app://promo") run right after the wrapper is updated. When a listener is already set before the link arrives, both versions call it immediately with "app://promo".

@@ -51,6 +51,11 @@
      */
     private OnDeepLinkListener mDeepLinkListener;
     /**
+     * Deferred deep link that arrived from Adjust before any listener was set. It is handed to the
+     * first non-null listener passed to setDeeplinkListener and then cleared.
+     */
+    private String mPendingDeferredDeeplink;
+    /**
      * Attribution cache, null until the first Adjust attribution lookup returns. After that the
      * same map is refreshed in place and returned to callers.
      */
@@ -112,10 +117,18 @@
         //设置延迟深度链接的回调
         adjustConfig.setOnDeferredDeeplinkResponseListener((adjustDeeplink) -> {
             Logger.d(TAG, "OnDeferredDeeplink uri: " + adjustDeeplink.toString());
-            // Deferred links go only to a listener that is already set when they arrive. Unlike
-            // direct links in EPAdjustWrapper, they are not buffered.
-            if (mDeepLinkListener != null) {
-                mDeepLinkListener.onDeepLinkData(adjustDeeplink.toString());
+            // Deferred links go to the listener when one is set. Otherwise the latest link is kept
+            // and delivered once setDeeplinkListener provides a listener, like direct links in
+            // EPAdjustWrapper.
+            OnDeepLinkListener listener;
+            synchronized (this) {
+                listener = mDeepLinkListener;
+                if (listener == null) {
+                    mPendingDeferredDeeplink = adjustDeeplink.toString();
+                }
+            }
+            if (listener != null) {
+                listener.onDeepLinkData(adjustDeeplink.toString());
             }
             // Returning false tells Adjust not to open the link itself, which leaves navigation to
             // the listener.
@@ -331,9 +344,21 @@
 
     public void setDeeplinkListener(OnDeepLinkListener deepLinkListener) {
         // The helper keeps the listener for deferred links, and the wrapper gets it for direct
-        // ones and flushes any link it buffered before a listener existed.
-        mDeepLinkListener = deepLinkListener;
-        EPAdjustWrapper.setDeepLinkListener(mDeepLinkListener);
+        // ones and flushes any link it buffered before a listener existed. A deferred link that
+        // arrived earlier is then delivered once to the new listener.
+        String pendingDeeplink = null;
+        synchronized (this) {
+            mDeepLinkListener = deepLinkListener;
+            if (deepLinkListener != null && mPendingDeferredDeeplink != null) {
+                pendingDeeplink = mPendingDeferredDeeplink;
+                mPendingDeferredDeeplink = null;
+            }
+        }
+        EPAdjustWrapper.setDeepLinkListener(deepLinkListener);
+        if (pendingDeeplink != null) {
+            Logger.d(TAG, "Deliver pending deferred deeplink: " + pendingDeeplink);
+            deepLinkListener.onDeepLinkData(pendingDeeplink);
+        }
     }
 
     @Override
